When a user taps a wearable or scale card, the health app should come up. Today, if the app has no page that accepts the device link, or the card carries no product ID, the tap leads nowhere: only a log line is written, while the caller is still told the jump succeeded. In both cases, open the health app's home page instead, so the user can go on from there. The control panel should fold for a card without a product ID too. Result codes and the normal device page jump stay as they are.

The jump has two dead ends. In jumpToHealth, an empty product ID logs a warning and returns before the panel folds. Further down, if startActivity throws ActivityNotFoundException, the catch block only writes an error line. In both cases startHealthApp goes on to set START_HEALTH_APP_RESULT_SUCCESS, because jumpToHealth returns nothing and the result is assigned unconditionally after it. The comment there even admits that the jump may fail without changing the result.

For the user these are two flavours of the same disappointment. With no product ID, the tap does nothing visible at all. With a link nobody accepts, the panel folds and then nothing follows, which is arguably worse, since the screen changes as if something were on its way. The health app has very likely been found installed by this point, so there is a sensible place to send the user: its home page, where the device can be reached by hand.

I want one small helper, openHealthHomePage, that asks the package manager for the launch intent of HEALTH_APP_PACKAGE_NAME and starts it. Both dead ends call it. The platform already offers getLaunchIntentForPackage for exactly this, so I need no knowledge of the app's activity names and no second link format. Everything it uses is already imported, including the exception type and the intent class.

The tempting alternative is to look at resolveList and go to the home page straight away when it is empty. I prefer not to. Package visibility rules on newer Android versions can make a query come back empty although starting the same intent still works, so an early exit could take the device page away from users who get it today. An emptiness check also does not say which package resolved the link: if only some other app handles it, the intent is pinned to the health package and the start fails anyway. Waiting for the exception covers an empty list and a wrong match alike, and leaves a working jump untouched.

Another option is to report the failure through the return value. The views that call startHealthApp keep its int result, and they probably branch on it, so turning a success into something else could trigger a different path there, perhaps a second page on top of the home page. The existing meaning, that a jump was attempted, still fits once the home page is part of the attempt. I leave the codes alone and reword the comment so that it says what success now covers.

Folding needs a little care. At present the fold sits after the product ID check, so a card without an ID would open the home page behind an unfolded panel. Calling foldPanel inside the helper would fix that, but then the exception path would fold twice, and I would have to check that a second call is harmless. Moving the single call up, just after the null check, gives exactly one fold on every path that tries to open something. A null context or card still returns before it, so nothing changes there.

Take a card whose product ID is the empty string. Under the present lines it logs "jumpToHealth productId empty", returns with the panel still open, and the caller gets START_HEALTH_APP_RESULT_SUCCESS. Under the new ones the panel folds, the same warning is logged, the home page is started, and the caller gets the same result. Now take product ID "M0AB" on a phone where no activity resolves the link. Today the package is set to null, startActivity throws, and "jumpToHealth Activity not found" is the end of it. Afterwards that line is still logged and the home page follows. If "M0AB" does resolve in the health app, the device page opens as before and the helper is never reached.

The helper has its own failure cases. The launch intent is null when the package has no launcher activity, or when the app disappears between the checks and the lookup; I log a warning and stop. The start can also throw ActivityNotFoundException, which I catch and log in the same style as the device page. There is no further fallback, so in that rare case the panel stays folded with nothing behind it, as already happens today when the device page fails. I add the new task flag explicitly, since the context need not be an Activity.

Several comments become false and have to move along with the behaviour: the one saying that an empty product ID does nothing and leaves the panel alone, the one saying the exception is merely logged, and the description of jumpToHealth itself. The operation type is not carried over to the home page, because it only has meaning as part of the device link.

A test should pin four things with a mocked context. An empty product ID folds the panel once and starts the launch intent. A device link that throws leads to a second start with the launch intent, still with one fold. A device link that starts normally causes no second start. A null launch intent starts nothing further and lets no exception escape. In each of these the result should remain START_HEALTH_APP_RESULT_SUCCESS.

@@ -192,8 +192,9 @@
             result = START_HEALTH_APP_RESULT_SHOW_TOAST;
             return result;
         }
-        // SUCCESS means the jump was attempted. jumpToHealth may still return early or fail to
-        // find an activity without changing this result.
+        // SUCCESS means the jump was attempted. jumpToHealth tries the device page first and falls
+        // back to the home page of the app. The result stays the same whichever page opens, and
+        // also when neither can be started.
         String parameter = getParameter(cardInfo);
         jumpToHealth(context, cardInfo, operationType, parameter);
         result = START_HEALTH_APP_RESULT_SUCCESS;
@@ -456,7 +457,29 @@
     }
 
     /**
-     * jump to health
+     * open the home page of health, used when the device page cannot be opened
+     *
+     * @param context the context
+     */
+    private static void openHealthHomePage(Context context) {
+        // The launch intent is null when the package is gone or has no launcher activity.
+        Intent homeIntent = context.getPackageManager().getLaunchIntentForPackage(HEALTH_APP_PACKAGE_NAME);
+        if (homeIntent == null) {
+            LogUtil.warn(TAG, "openHealthHomePage launch intent is null");
+            return;
+        }
+        // NEW_TASK is needed here for the same reason as for the device page.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LogUtil.info(TAG, "start to openHealthHomePage");
+        try {
+            context.startActivity(homeIntent);
+        } catch (ActivityNotFoundException exception) {
+            LogUtil.error(TAG, "openHealthHomePage Activity not found");
+        }
+    }
+
+    /**
+     * jump to the device page of health, or to its home page when the device page cannot be opened
      *
      * @param context       the context
      * @param cardInfo      the card info
@@ -465,20 +488,21 @@
      */
     private static void jumpToHealth(Context context, HiPlayDeviceCardEntity cardInfo,
         String operationType, String subMacFuzzy) {
-        // With a null argument or an empty product ID nothing happens, and the panel is not
-        // folded.
+        // With a null context or card nothing happens, and the panel is not folded.
         if (context == null || cardInfo == null) {
             LogUtil.warn(TAG, "jumpToHealth params error");
             return;
         }
+        // The panel is folded once, before either page is tried, so it stays folded even if no
+        // page can be started.
+        ClickUtil.foldPanel(context);
         String productId = cardInfo.getProductId();
         if (TextUtils.isEmpty(productId)) {
+            // The device page cannot be addressed without a product ID.
             LogUtil.warn(TAG, "jumpToHealth productId empty");
+            openHealthHomePage(context);
             return;
         }
-        // The panel is folded before the intent is built, so it stays folded even if the start
-        // fails.
-        ClickUtil.foldPanel(context);
         StringBuilder buf = new StringBuilder();
         buf.append(JUMP_URI);
         buf.append(JUMP_PARAMETER_PRODUCT_ID);
@@ -497,7 +521,8 @@
             PackageManager.MATCH_DEFAULT_ONLY);
         // The intent is pinned to the health package only when some activity resolves the URI.
         // Otherwise the package stays null, and startActivity throws ActivityNotFoundException,
-        // which is logged below.
+        // which is logged below and leads to the home page. The empty list alone does not, because
+        // package visibility rules may hide an activity that can still be started.
         oHealthSchemeInent.setPackage(
             (resolveList == null || resolveList.isEmpty()) ? null : HEALTH_APP_PACKAGE_NAME);
         // NEW_TASK is required because the context may not be an Activity.
@@ -507,6 +532,7 @@
             context.startActivity(oHealthSchemeInent);
         } catch (ActivityNotFoundException exception) {
             LogUtil.error(TAG, "jumpToHealth Activity not found");
+            openHealthHomePage(context);
         }
     }
 }
